Several of these tests bundle unrelated behaviours into one comparison, and proxy calls land in the log as loose names and argument lists that each check has to take apart. Some stated behaviours are not pinned at all: an older position that is wrongly accepted still passes, and so does a GIF decoder that is never kept. The comment on the released session even credits it with a reply that belongs to the live one. Every behaviour in the decoding, position, forwarding, session and player event tests should be checked so that breaking it fails visibly, with no existing check lost.

The weakness I start from is the log that the dynamic proxies write. For each call the handler appends the method name as one element and the argument list, or null, as the next. One call therefore takes two slots in `calls`, while other things, such as a player or a rating, take one. Every check that reads a proxy call from the log has to know this layout and undo it.

The player event test shows the cost. It runs every element through `(it as? List<*>)?.single() ?: it`, so names and arguments end up side by side in one flat list. That works only because each listener method there takes exactly one argument. With two arguments, `single()` throws instead of showing which call was wrong.

The session test pays more. It joins `calls.take(3)`, two values unpacked from `calls[3]`, and `calls.drop(4)`, then compares them with six expected values. Read in order, those values are the player, the controller, `onSessionResult`, 4, 0 and the rating. The 4 is the number handed to the first, live call, and the rating is logged after that reply. The call made after `release()` passes 5, and nothing for 5 appears anywhere.

So the comment above that last call is wrong. It says that after release the callback receives `onSessionResult` with 4 and a result code of 0 instead of the task running. The expected list says otherwise: the live session runs the task and sends that reply, and the released session leaves no record at all. I take this as proof that the log's shape hides what is being tested, so fixing the comment alone is not enough.

I therefore want one entry per proxy call, holding the method name and the arguments. A small private data class does this. It gives me equality, so an expected call can be written out and compared directly, and a readable text when an assertion fails. A call without arguments gets an empty list rather than null, which removes a special case. Keeping `calls` as a list of `Any?` still lets the tests record plain objects in sequence with proxy calls, and the session test needs exactly that order.

I consider a separate list for each proxy and decide against it. The session test has to show that the task runs before the reply is sent, and separate lists would lose that order. A mocking library would also do the job, but it is a large thing to bring in for one handler.

The position test has a real hole. The controller starts at item 0 with time 5, and the loop applies item 1 at time 9, item 0 at time 4 and item 0 at time 8. Only the final event time is checked, and it must be 8. Suppose the rule about older times breaks and 4 is accepted. The time goes from 5 to 4 and then to 8, and the present assertion still passes although the comment says 4 is rejected.

Recording the event time after each position closes that hole. Correct behaviour gives 5, 5 and 8. With the broken rule the list becomes 5, 4, 8 and the comparison fails at the second element. The wrongly accepted item 1 case is also easier to diagnose, because the first element then reads 9. The session activity check is a different matter and moves to a test of its own. Both tests use the same connected set-up, since the activity is probably ignored when the controller is not connected, and I do not want to change the conditions it runs under.

The decoding test has a similar gap. It reads `factory.e` after the first decode and expects the same value after the second. If the factory never stores a decoder, both reads give null, null equals null, and the check passes. I require the first value to be non-null and then compare by identity, which is what the comment about the same object promises. The size of 5 and the reference count of 1 stay together in one comparison, as now.

The test of small forwarding callbacks covers six unrelated behaviours, from matching a `Uri` to finishing a pending result. A failure in the first stops the rest from running, and the last assertion mixes the adapter, an action string and a flag in one list. I give each behaviour its own method. JUnit builds a new instance for each method, so `calls` starts empty every time and the adapter check becomes an exact comparison with a list of one. The two completion tests also assert that the log is empty, which keeps what the combined list checks today.

The session test splits into three in the same way. The live task must return the shared done future and log the player, the controller and one reply, and a size check makes sure nothing follows. The rating must reach the callback and hand back the same future, with the rating as the only entry. The released session, called with 5, must leave the log empty. That last test now states directly what the old list only implied.

I unpack the reply in the live test instead of writing a full expected call. The second argument is a `SessionResult`, and I have no evidence that it defines equality, so I keep comparing its `resultCode` as the present check does. The future, the session factory and the task are shared between the three tests. The session itself comes from a function, so each test gets one in a known state and the tests that do not need it never build it.

The split relies on these steps not depending on one another. In the lines as they stand, the rating does not use anything the task leaves behind, and the released call only needs the session released. One point still has to be checked when the tests run: that the reply to the live call is sent during that call. The old order, with the reply logged before the rating, makes this very likely.

The old combined test names go away, so anyone who selects one of them by name has to use the new ones. Beyond that, the file's header comment and the comment on the proxy helper describe the log's layout and must follow it. No production code is touched, and every value checked today is still checked, some of them in a stricter form.

@@ -4,7 +4,8 @@
  * kinds: GIF decoding, applying controller connection and position state, cue buffering, small
  * forwarding callbacks, popup release, caption samples, session ratings, snapshot observer
  * disposal, player listener events, picker results and thumbnail scaling. Calls on dynamic proxies
- * are logged into the shared calls list, so several checks compare one recorded sequence. The
+ * are logged into the shared calls list, one entry per call with its method name and arguments, so
+ * a check can compare the recorded sequence as it stands. The
  * controller, its session instance and the base playback snapshot are rebuilt for each test
  * because JUnit creates a new test instance per method.
  */
@@ -42,11 +43,14 @@
 class MultiCallbackTest {
     private val calls = mutableListOf<Any?>()
     /**
-     * Builds a JDK dynamic proxy for the interface that appends the method name and then the
-     * argument list, or null when there are none, to calls, and returns answer for every method.
+     * Builds a JDK dynamic proxy for the interface that appends one ProxyCall to calls for each
+     * call it gets, with an empty argument list when there are none, and returns answer for every
+     * method.
      */
     private fun <T> proxy(type: Class<T>, answer: Any? = null) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, a ->
-        calls += m.name; calls += a?.toList(); answer } as T
+        calls += ProxyCall(m.name, a?.toList().orEmpty()); answer } as T
+    /** One call on a proxy; a data class, so that an expected call can be compared with it. */
+    private data class ProxyCall(val method: String, val args: List<Any?>)
     private val info = ControllerInfo(ControllerCallbackStub(proxy(app.dispatch4.RemoteCallback::class.java)))
     private val instance = SessionController(Handler(Looper.getMainLooper()))
     private val controller = ControllerImpl(RuntimeEnvironment.getApplication(), SessionToken(SessionTokenImpl(7, 0, 0, "pkg", null, null, null)), instance)
@@ -67,7 +71,10 @@
         // A second decode with different input must leave factory.e holding the same object it
         // held after the first decode.
         MultiCallback(0, factory).decodeAnimatedImage(EncodedFrame(SharedRef(memory.PooledBuffer(null, 9, 3)), "src"), 3, QualityHint(), options.DecodeOptions())
-        assertEquals(listOf(5, decoder, 1), listOf((image.image as GifImage).size, factory.e, ref.refCount()))
+        // Two nulls would also be the same, so the first decode must have stored a decoder.
+        assertNotNull(decoder)
+        assertSame(decoder, factory.e)
+        assertEquals(listOf(5, 1), listOf((image.image as GifImage).size, ref.refCount()))
     }
 
     @Test fun appliesTheConnectionStateOnce() {
@@ -90,13 +97,26 @@
         assertFalse(instance.connected)
     }
 
-    @Test fun takesOnlyNewerPositionsOfTheSameItemAndNewActivities() {
+    /** Puts the controller into a connected state, playing item 0 with event time 5. */
+    private fun connect() {
         controller.apply { sessionBinder = IInterface { null }; playerInfo = snapshot(0, 5) }
         instance.connected = true
+    }
+
+    @Test fun takesOnlyNewerPositionsOfTheSameItem() {
+        connect()
         // Event time starts at 5 for item 0: the item-1 position is rejected as a different item,
-        // time 4 is rejected as older, and time 8 is taken.
-        for (position in listOf(PositionSnapshot(1, 0, 9), PositionSnapshot(0, 0, 4), PositionSnapshot(0, 0, 8))) MultiCallback(21, position).applyState(controller)
-        assertEquals(8, controller.playerInfo.positionInfo.eventTime)
+        // time 4 is rejected as older, and time 8 is taken. The time is read after each position,
+        // because the last one would hide that an older one was taken.
+        val times = listOf(PositionSnapshot(1, 0, 9), PositionSnapshot(0, 0, 4), PositionSnapshot(0, 0, 8)).map { position ->
+            MultiCallback(21, position).applyState(controller)
+            controller.playerInfo.positionInfo.eventTime
+        }
+        assertEquals(listOf(5L, 5L, 8L), times)
+    }
+
+    @Test fun storesANewSessionActivity() {
+        connect()
         val activity = PendingIntent.getActivity(controller.context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         // Kind 0 with a PendingIntent stores it as the controller's session activity.
         MultiCallback(0, activity).applyState(controller)
@@ -116,23 +136,41 @@
         assertEquals(listOf(listOf(0L, 5L), listOf(buffer.entries[1]), listOf(cues)), listOf(buffer.entries.map { it.startTimeUs }, buffer.emitted, list.items))
     }
 
-    @Test fun forwardsSmallCallbacks() {
+    @Test fun matchesAKeyThatListsTheUri() {
         val uri = Uri.parse("a://b")
         // A Uri callback matches a resource key that lists the same Uri.
         assertTrue(MultiCallback(0, uri).matches(support.ResourceKey(listOf(uri))))
+    }
+
+    @Test fun collectsItemsThroughTheSaver() {
         // The saver adds each item to the value 1, so items 1 and 2 give 2 and 3.
         assertEquals(listOf(2, 3), MultiCallback(0, ListSaver { v, item -> v as Int + item as Int }).collect(1, listOf(1, 2)))
+    }
+
+    @Test fun returnsTheLauncherAsTarget() {
         val launcher = PickerLauncher()
         assertSame(launcher, MultiCallback(0, launcher).getTarget(launcher))
+    }
+
+    @Test fun passesOnlyTheAdapterToTheConsumer() {
         val adapter = PlayerAdapter(Player())
-        // Kind 0 with a Consumer2 passes only the adapter on, which the final check expects as the
-        // first entry in calls.
+        // Kind 0 with a Consumer2 passes only the adapter on, and the recording proxy behind info
+        // must not be called, so the adapter is the only entry in calls.
         MultiCallback(0, util.Consumer2 { calls += it }).run(adapter, info, null)
+        assertEquals(listOf(adapter), calls)
+    }
+
+    @Test fun completesTheIntent() {
         MultiCallback(28, Intent("x")).onComplete(tasks.TaskHandle())
+        assertEquals("x", D_2.completed.last().action)
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test fun completesThePendingResult() {
         val pending = G_2()
         MultiCallback(0, pending).onComplete(tasks.TaskHandle())
-        // calls must hold only the adapter, so none of these steps reaches a recording proxy.
-        assertEquals(listOf(adapter, "x", true), calls + D_2.completed.last().action + pending.b.done)
+        assertTrue(pending.b.done)
+        assertTrue(calls.isEmpty())
     }
 
     @Test fun releasesPopupsAndStopsTheHoldRunner() {
@@ -155,27 +193,43 @@
         assertEquals(listOf("1 [0, 1, 2]", "2 [4, 1, 2]"), outputs.outputs[0].map { (it as Array<*>).let { s -> "${s[0]} ${(s[1] as ByteArray).toList()}" } })
     }
 
-    @Test fun handlesSessionTasksAndRatings() {
-        // Proxy future returned by the rating callback, so the test can check that it is passed
-        // back unchanged.
-        val rated = proxy(futures.PendingResultFuture::class.java)
-        val session = MediaSessionImpl(Session(), object : SessionCallback {
-            override fun onSetRating(s: Session, c: ControllerInfo, id: String, r: Rating) = null
-            override fun onSetRating(s: Session, c: ControllerInfo, r: RatingValue) = rated.also { calls += r } as futures.PendingResultFuture<SessionResult>
-        }, PlayerAdapter(Player()))
-        val task = PlayerTask { p, c, _ -> calls += p; calls += c }
-        // On a live session, kind 23 runs the task with the player and controller and returns the
+    /**
+     * Proxy future returned by the rating callback, so a test can check that it is passed back
+     * unchanged.
+     */
+    private val rated = proxy(futures.PendingResultFuture::class.java)
+    /** Builds a live session whose callback logs each rating and answers with rated. */
+    private fun ratingSession() = MediaSessionImpl(Session(), object : SessionCallback {
+        override fun onSetRating(s: Session, c: ControllerInfo, id: String, r: Rating) = null
+        override fun onSetRating(s: Session, c: ControllerInfo, r: RatingValue) = rated.also { calls += r } as futures.PendingResultFuture<SessionResult>
+    }, PlayerAdapter(Player()))
+    private val task = PlayerTask { p, c, _ -> calls += p; calls += c }
+
+    @Test fun runsATaskOnALiveSessionAndReportsTheResult() {
+        val session = ratingSession()
+        // On a live session, kind 23 runs the task with the player and controller, sends the
+        // controller's callback onSessionResult with 4 and a result code of 0, and returns the
         // shared done future.
         assertSame(futures.DoneFuture.instance, MultiCallback(23, task).handleSetRating(session, info, 4))
+        assertEquals(3, calls.size)
+        assertEquals(listOf(session.player, info), calls.take(2))
+        // The reply is unpacked to compare the SessionResult by its code.
+        val reply = calls[2] as ProxyCall
+        assertEquals(listOf("onSessionResult", 4, 0), listOf(reply.method, reply.args[0], (reply.args[1] as SessionResult).resultCode))
+    }
+
+    @Test fun passesARatingToTheSessionCallback() {
         val rating = RatingValue()
-        assertSame(rated, MultiCallback(0, rating).handleSetRating(session, info, 0))
+        assertSame(rated, MultiCallback(0, rating).handleSetRating(ratingSession(), info, 0))
+        assertEquals(listOf(rating), calls)
+    }
+
+    @Test fun runsNoTaskOnAReleasedSession() {
+        val session = ratingSession()
         session.release()
-        // After release, kind 23 no longer runs the task; the controller's callback receives
-        // onSessionResult with 4 and a result code of 0 instead.
+        // After release, kind 23 neither runs the task nor sends the controller a result.
         MultiCallback(23, task).handleSetRating(session, info, 5)
-        // Each logged proxy call adds a name and then an argument list, so calls[3] is unpacked to
-        // compare the SessionResult by its code.
-        assertEquals(listOf(session.player, info, "onSessionResult", 4, 0, rating), calls.take(3) + (calls[3] as List<*>).let { listOf(it[0], (it[1] as SessionResult).resultCode) } + calls.drop(4))
+        assertTrue(calls.isEmpty())
     }
 
     @Test fun disposeRemovesTheObserver() {
@@ -193,10 +247,11 @@
         // Kinds 11 to 14 map the cue group, state holder, timed metadata and video size to one
         // listener method each.
         for ((i, value) in values.withIndex()) MultiCallback(11 + i, value).invoke(listener)
-        // Single-argument lists are unwrapped; the metadata callback receives the holder's state
-        // mediaMetadata rather than the holder.
-        assertEquals(listOf("onCues", values[0], "onMediaMetadataChanged", (values[1] as PlayerStateHolder).state.mediaMetadata, "onMetadata", values[2],
-            "onVideoSizeChanged", values[3]), calls.map { (it as? List<*>)?.single() ?: it })
+        // The metadata callback receives the holder's state mediaMetadata rather than the holder.
+        assertEquals(listOf(ProxyCall("onCues", listOf(values[0])),
+            ProxyCall("onMediaMetadataChanged", listOf((values[1] as PlayerStateHolder).state.mediaMetadata)),
+            ProxyCall("onMetadata", listOf(values[2])),
+            ProxyCall("onVideoSizeChanged", listOf(values[3]))), calls)
     }
 
     @Test fun handsThePickedImageToTheCropper() {
